The topic-details and sheet-type lookups pick rows by sub-topic with a text substring match. Asking for sub-topic 5 therefore also returns rows configured for 15, 25 or 115, and asking for 1 pulls in 16. Screens that need the configuration for exactly one sub-topic cannot get it.

Callers should be able to ask for an exact sub-topic match on both lookups. The existing calls must keep their current results so the worksheet screens behave as before. Only callers that choose the exact match should see rows whose sub-topic codes include precisely the requested code.

Both getTopicDetailsByClassAndSubjectAndTopicIdAndSubTopicId and getSheetTypesByClassAndSubjectAndTopicIdAndSubTopicId build the same where clause. It tests class, subject and topic for equality, then adds `Key_SubTopic_Id like "%" + subTopicId + "%"`. The comment above the first one states plainly that this is a substring match on the decimal digits. SubTopic_Id holds ';'-joined codes such as "15;16". So the LIKE sees only characters: it does not know where one code ends and the next begins.

That is the gap. A sub-topic code that is written inside another code matches it. Take a class, subject and topic with two rows: one has SubTopic_Id "15" and Topic_Details "A;B", the other has SubTopic_Id "5;16" and Topic_Details "C". Asking for sub-topic 5 gives the pattern "%5%", which both rows satisfy. The topic-details lookup then returns A, B and C, although only C belongs to sub-topic 5. The sheet-type lookup mixes codes in the same way, although it does drop repeated display strings.

I do not want to change what the four-argument methods return. The worksheet generation screen calls both of them with that signature, and its stored rows may depend on the loose match in ways I cannot rule out. The narrow, safe step is an option: a five-argument form of each lookup with a boolean exactSubTopicMatch. The present four-argument form simply delegates with false. Every existing call compiles unchanged and gets the same list in the same order.

Next, how to do the exact match. One choice is to do it all in SQL by wrapping the column in separators. That means comparing `';' || SubTopic_Id || ';'` against `'%;5;%'`. It is compact, but it adds a second quoting style to a file that writes its LIKE literal in double quotes. It also silently fails on any piece that carries stray spaces. The other choice, which the file itself points to, is to split the packed text with CommonDrawingFunctions.getStringArrayFromMultipleTextString on ";". That is exactly how getSubTopicByClassAndSubjectAndTopicId already reads the column. I take the second choice, so the file keeps a single notion of what a sub-topic list is.

So I keep the LIKE in the where clause as a cheap pre-filter. Any row whose codes include subTopicId exactly must also contain its digits, so the pre-filter never throws away a row the exact match wants. When exactSubTopicMatch is set, each returned row is then checked in Java. To do that, the query must fetch SubTopic_Id as well, so Key_SubTopic_Id joins the columns array in both lookups.

Adding that column to a distinct query does not change which rows come back, because Primary_Key_id is already selected and keeps every row unique. With the flag off, the extra column is fetched and ignored. The four-argument results therefore stay the same.

The check lives in one private helper, hasSubTopicCode(String subTopics, int subTopicId). It turns subTopicId into text with String.valueOf, splits the packed value on ";", and returns true as soon as a trimmed piece equals that text. I compare text rather than calling Integer.parseInt, as the sub-topic lookup does. A malformed piece then counts as a non-match rather than throwing an exception out of a lookup that never threw before. Trimming forgives a space after a separator, which the LIKE pre-filter would also have let through.

In the topic-details loop, the filter sits before the details column is read. When the flag is set and the row's codes do not include the requested one, the loop continues to the next row. Everything after that is untouched for the rows that pass. That includes the '%' separator chosen for Hindi_Consonant_Tracing, raw pieces in row order, and no removal of repeats. So the comment about raw text and repeats stays true.

The sheet-type loop gets the same guard in front of reading Key_Sheet_Types. After it come the existing parseInt, skipping codes of 0 or below, the SheetType mapping and isAlreadyAdded. Duplicate handling therefore keeps first-seen order among the rows that survive.

Comments need mending where the change makes them incomplete. The comment on the where clause in the topic-details lookup still holds for the SQL part, but it should say that the exact option narrows the rows further. The sheet-type lookup gets a short note that it uses the same pre-filter and option. The class header says lookups filter "optionally" by sub-topic. It should now also say that sub-topic matching is by substring unless an exact code match is requested.

Back to the example with the flag on. Asking for sub-topic 5 still lets both rows through the LIKE. The row "15" then splits to a single piece, "15", which is not "5", so it is skipped. The row "5;16" splits into "5" and "16", and "5" matches, so C is kept. The result is just C instead of A, B and C. A second case: asking for 16 against "15;16" matches on the second piece, and asking for 1 against the same row matches neither piece. Under the old lines, that last row would have been returned for 1.

There are edge cases to keep in mind. A code stored with leading zeros, such as "05", will not equal "5" under the exact match. I accept that, since parseInt-based readers elsewhere in the file already treat such text loosely, and the inserts in the file write plain codes like "15" and "16". A negative or zero subTopicId still goes into the LIKE as before and is compared as its text. A null SubTopic_Id cannot occur, because the table declares that column not null. What getStringArrayFromMultipleTextString returns for an empty string is probably an empty or single-blank list, and either way it gives no match.

A test should pin down three things. With the flag off, the mixed rows above still give A, B and C, so existing callers are safe. With the flag on, sub-topic 5 gives only C. A multi-code row such as "15;16" is found for 16 and not for 1. The same three cases should also be run through the sheet-type lookup, to confirm that its de-duplication still keeps first-seen order after the filter.

@@ -4,6 +4,7 @@
  * Lookup methods filter by class, subject and optionally topic and sub-topic, then split the
  * packed text with getStringArrayFromMultipleTextString. Most of them turn codes into display
  * strings through MyEnums and drop repeated strings with isAlreadyAdded, keeping first-seen order.
+ * The sub-topic lookups match codes as substrings unless the caller asks for an exact code match.
  * Reads and writes use the handle taken from CommonValues.mDb when the instance is built.
  */
 package com.garvavex.graphics.Database;
@@ -167,11 +168,17 @@
 	
 	public ArrayList getTopicDetailsByClassAndSubjectAndTopicIdAndSubTopicId(int classId, int subjectId, int topicId, int subTopicId)
 	{
-		
-		String[] columns = new String[] {Primary_Key_id, Key_Topic_Details};
-
-		// The sub-topic filter is a substring match: it keeps rows whose SubTopic_Id text contains
-		// the decimal digits of subTopicId anywhere.
+		return getTopicDetailsByClassAndSubjectAndTopicIdAndSubTopicId(classId, subjectId, topicId, subTopicId, false);
+	}
+	
+	public ArrayList getTopicDetailsByClassAndSubjectAndTopicIdAndSubTopicId(int classId, int subjectId, int topicId, int subTopicId, boolean exactSubTopicMatch)
+	{
+		
+		String[] columns = new String[] {Primary_Key_id, Key_SubTopic_Id, Key_Topic_Details};
+
+		// The SQL sub-topic filter is a substring match: it keeps rows whose SubTopic_Id text
+		// contains the decimal digits of subTopicId anywhere. With exactSubTopicMatch the rows it
+		// returns are narrowed further to those whose ';'-joined codes include subTopicId itself.
 		String where = Key_Class_Id + "=" + classId
 				   + " and " + Key_Subject_Id + "=" + subjectId
 				   + " and " + Key_Topic_Id + "=" + topicId
@@ -192,6 +199,15 @@
 		
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				if (exactSubTopicMatch)
+				{
+					String subTopics = cursor.getString(cursor.getColumnIndex(Key_SubTopic_Id));
+					if (!hasSubTopicCode(subTopics, subTopicId))
+					{
+						continue;
+					}
+				}
+				
 				String details = cursor.getString(cursor.getColumnIndex(Key_Topic_Details));
 				
 				ArrayList list = CommonDrawingFunctions.getStringArrayFromMultipleTextString(details, separator);
@@ -211,8 +227,16 @@
 	
 	public ArrayList getSheetTypesByClassAndSubjectAndTopicIdAndSubTopicId(int classId, int subjectId, int topicId, int subTopicId)
 	{
-		
-		String[] columns = new String[] {Primary_Key_id, Key_Sheet_Types};
+		return getSheetTypesByClassAndSubjectAndTopicIdAndSubTopicId(classId, subjectId, topicId, subTopicId, false);
+	}
+	
+	public ArrayList getSheetTypesByClassAndSubjectAndTopicIdAndSubTopicId(int classId, int subjectId, int topicId, int subTopicId, boolean exactSubTopicMatch)
+	{
+		
+		String[] columns = new String[] {Primary_Key_id, Key_SubTopic_Id, Key_Sheet_Types};
+
+		// Same substring pre-filter as the topic-details lookup; exactSubTopicMatch narrows the
+		// rows to those whose ';'-joined codes include subTopicId itself.
 
 		String where = Key_Class_Id + "=" + classId
 				   + " and " + Key_Subject_Id + "=" + subjectId
@@ -224,6 +248,15 @@
 		ArrayList topicDetailsList = new ArrayList();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				if (exactSubTopicMatch)
+				{
+					String subTopics = cursor.getString(cursor.getColumnIndex(Key_SubTopic_Id));
+					if (!hasSubTopicCode(subTopics, subTopicId))
+					{
+						continue;
+					}
+				}
+				
 				String details = cursor.getString(cursor.getColumnIndex(Key_Sheet_Types));
 				
 				ArrayList list = CommonDrawingFunctions.getStringArrayFromMultipleTextString(details, ";");
@@ -249,6 +282,25 @@
 		cursor.close();
 
 		return topicDetailsList;
+	}
+
+	/**
+	 * True when one of the ';'-joined codes in subTopics is exactly subTopicId. Pieces are
+	 * compared as trimmed text, so a piece that is not a number is simply not a match.
+	 */
+	private boolean hasSubTopicCode(String subTopics, int subTopicId)
+	{
+		String code = String.valueOf(subTopicId);
+		ArrayList list = CommonDrawingFunctions.getStringArrayFromMultipleTextString(subTopics, ";");
+		
+		for (int i=0; i<list.size(); i++)
+		{
+			if (code.equals(list.get(i).toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long updateDataByPrimaryKeyId(long id, ContentValues initialValues)
